The send-code flow in the phone binding screen is hard to follow and easy to break. Its click handler nests the binding-state check, the bind request and the reply handling three anonymous classes deep, and the same few lines that lock the send button and restore it to its normal "ok" state are copied into four or five places. The phone number check is mixed in with how its toasts are built. I want the flow flattened and each step written once, so a future change to the button states or the checks lands in one spot. What the user sees must stay exactly the same.

Today the btn_rec_sms branch of onClick does everything in one place. It reads the phone text, builds an empty Toast up front and runs a three-step if/else chain that sets a different string on that toast. When the number passes, it looks for a running BIND_PHONE_VERIFY countdown and locks the button. Then it starts an anonymous CheckBindingStateTask, whose ifNotBinded starts an anonymous BindPhoneAsyncTask, whose onPostExecute parses the reply, branches on the code and either moves on to EnterSecurityCodeActivity or unlocks the button. The real logic sits at the bottom of three nested anonymous classes, with the indentation and the comments pushed far to the right.

The same button state changes are written out by hand in several places. Locking is setEnabled(false) plus setClickable(false) in onCreateWithCountingDown, and the same pair in the other order in onClick. Unlocking is setClickable(true), setEnabled(true), setText(R.string.ok) in ifBinded. It appears again as setEnabled, setClickable, setText in the failure branch of onPostExecute, and a third time as setText, setClickable, setEnabled in onCountdownComplete. The order differs each time, which makes it look as if the order matters when it does not. If anyone later adds a fourth state, such as a different background, it would have to go into each copy.

I will pull the two button states into private helpers. lockSendButton sets the button unclickable and disabled. unlockSendButton sets it clickable and enabled and puts R.string.ok back on it. onCreateWithCountingDown, the submit path in onClick, ifBinded, the failure branch and onCountdownComplete then each call one of these. The submitting label stays a separate setText next to the lock in onClick. onCreateWithCountingDown locks without changing the label because onCountdown writes the seconds straight away, so folding a label into the lock helper would be wrong there.

The phone check becomes a small checkPhone method. It returns the string resource for the first failure, or 0 when the number looks fine. The order and the conditions stay exactly as they are: empty or null first, then a first character other than "1", then a length other than 11. Android resource ids are never 0, so 0 is safe as the "no error" value. onClick then shows Toast.makeText(this, phoneError, Toast.LENGTH_SHORT) only when there is an error. This also stops it from creating a throwaway toast on every valid tap. The user still sees the same short toast with the same text. The file already uses the resource-id form of makeText for the network error.

For the nesting, ifNotBinded becomes one call, requestBinding(this.phone). requestBinding starts the BindPhoneAsyncTask, and its onPostExecute just hands result and the task's own this.phone to an activity method, onBindResult. I keep reading the phone from the tasks' own phone fields rather than reusing the local string from onClick. The current code reads those fields, and although they almost certainly hold the string passed to execute, keeping the same source means I do not depend on how the tasks fill them in.

onBindResult holds the old onPostExecute body almost unchanged. It logs the result and starts resultCode at HTTP_NOT_FOUND, so a reply that is not JSON skips popoutOnlineError. It then calls HttpRequest.popoutOnlineError, catches JSONException and branches on HTTP_OK. On 200 it starts EnterSecurityCodeActivity with the "phone" extra, creates the 30000/1000/1000/0 countdown and exits this activity. Otherwise it shows the network toast only for an empty reply and then unlocks the button.

The one real difference is the context. The old code passed the CheckBindingStateTask's context field to BindPhoneAsyncTask and cast the BindPhoneAsyncTask's context to CountdownCallback for createCountdown. That CheckBindingStateTask was built with this, the activity, so its context is probably that same activity, and the cast only works because it is. In the new method I pass this directly for both, which is type-checked instead of cast. The comment that warned the context must implement CountdownCallback is no longer true, so I rewrite it to say this activity is the countdown's first callback.

I considered other shapes. One is to make the tasks named inner classes. That still leaves the reply handling inside a task type and adds two class declarations for single-use callbacks. Another is to have the lock helper take a label. onCreateWithCountingDown wants no label and onCountdown sets one immediately after, so that would need a null or sentinel argument. Two plain helpers plus one result method are the smallest change that still gives every step a single home.

Names must not change where other code relies on them. onCreateWithCountingDown, onCountdown, onCountdownComplete and getCallbackID are overrides and keep their signatures. The new methods are private. Other screens open this activity with a plain Intent and no extras, and that path does not change. The imports stay in use: JSONObject, JSONException, HttpRequest and HttpURLConnection move into onBindResult, and Intent stays for the startActivity call.

Inside the anonymous CheckBindingStateTask and BindPhoneAsyncTask, calls to unlockSendButton, requestBinding and onBindResult resolve to the outer activity's private methods. That holds unless those task classes declare members with the same names, which seems unlikely and is worth a quick check. Using outer members from anonymous inner classes is already how this file works with btn_rec_sms and startActivity.

Here is an example with the input "1234567890". Today the first check passes because it is not empty, the second passes because it starts with 1, and the length check fails at 10, so the toast reads phone_digit_not_enough and nothing else happens. Afterwards checkPhone returns R.string.phone_digit_not_enough, onClick shows it in a short toast, and again no task starts. The input "abc" gives not_phone both before and after, and an empty field gives input_phone.

A second example is a valid "13800000000" whose bind request comes back as an empty string. The button is locked with the submitting label both before and after. CheckBindingStateTask finds no binding and the bind request runs. new JSONObject("") throws, resultCode stays 404, the long network_error toast appears, and the button returns to enabled and clickable with the ok label. With a 200 reply the next screen opens with phone set to "13800000000", a 30000 countdown starts and this activity exits, the same as before.

A test should pin down what checkPhone returns for null, "", "2xxxxxxxxxx", "1234567890", "123456789012" and a valid eleven-digit number starting with 1; the last one must give 0. A test on the activity should check the button's enabled, clickable and text state after the lock, after ifBinded, after a failed reply and after onCountdownComplete. All three unlock cases should end in the same state. It should also check that a 200 reply registers the activity itself as the countdown's callback.

@@ -68,8 +68,7 @@
     @Override
     protected void onCreateWithCountingDown(CountDown task) {
         if (task != null) {
-            btn_rec_sms.setEnabled(false);
-            btn_rec_sms.setClickable(false);
+            lockSendButton();
             onCountdown(task, CountDown.TaskID.BIND_PHONE_VERIFY);
             task.addOnCountDownCallback(this);
         }
@@ -83,19 +82,9 @@
                 break;
             case R.id.btn_rec_sms:
                 String phone = et_phone.getText().toString();
-                Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                // Checks run in order and stop at the first failure: empty input, a first
-                // character other than 1, then a length other than 11. For example, "1234567890"
-                // passes the prefix check but fails on its 10 characters.
-                if (phone == null || "".equals(phone)) {
-                    toast.setText(R.string.input_phone);
-                    toast.show();
-                } else if (!phone.startsWith("1")) {
-                    toast.setText(R.string.not_phone);
-                    toast.show();
-                } else if (phone.length() != 11) {
-                    toast.setText(R.string.phone_digit_not_enough);
-                    toast.show();
+                int phoneError = checkPhone(phone);
+                if (phoneError != 0) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     CountDown task = CountDown.getExistingInstance(CountDown.TaskID.BIND_PHONE_VERIFY);
                     // A running countdown blocks a new request, and the toast gives the whole
@@ -107,53 +96,16 @@
 
                     // Locks the button while both tasks are in flight so repeated taps cannot
                     // start parallel requests; the ifBinded branch and the failed-request branch
-                    // unlock it again.
-                    btn_rec_sms.setClickable(false);
-                    btn_rec_sms.setEnabled(false);
+                    // of onBindResult unlock it again.
+                    lockSendButton();
                     btn_rec_sms.setText(R.string.submitting);
                     (new CheckBindingStateTask(this, SNSLogin.SNSBinding.PHONE) {
                         protected void ifBinded(SNSLogin.SNSBinding state) {
-                            btn_rec_sms.setClickable(true);
-                            btn_rec_sms.setEnabled(true);
-                            btn_rec_sms.setText(R.string.ok);
+                            unlockSendButton();
                         }
 
                         protected void ifNotBinded(SNSLogin.SNSBinding state) {
-                            (new BindPhoneAsyncTask(context) {
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    Log.e("result retured", result);
-                                    // Starts at 404 so that a reply which is not valid JSON never
-                                    // reaches popoutOnlineError and falls into the failure branch.
-                                    int resultCode = HttpURLConnection.HTTP_NOT_FOUND;
-                                    try {
-                                        resultCode = HttpRequest.popoutOnlineError(BindPhoneActivity.this, new JSONObject(result));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (HttpURLConnection.HTTP_OK == resultCode) {
-                                        // The phone extra is read by EnterSecurityCodeActivity.
-                                        // The task's context is cast to CountdownCallback, so it
-                                        // must implement that interface.
-                                        startActivity(new Intent(BindPhoneActivity.this, EnterSecurityCodeActivity.class).putExtra("phone", this.phone));
-                                        CountDown.createCountdown(30000, 1000, 1000, 0, (CountdownCallback) context,
-                                                CountDown.TaskID.BIND_PHONE_VERIFY);
-                                        YJFApp.am.exitActivity(BindPhoneActivity.this);
-                                    } else {
-
-                                        // Only an empty reply gets the network toast here; any
-                                        // reply restores the button for another try.
-                                        if (result == null || "".equals(result)) {
-                                            Toast.makeText(BindPhoneActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-                                        }
-                                        btn_rec_sms.setEnabled(true);
-                                        btn_rec_sms.setClickable(true);
-                                        btn_rec_sms.setText(R.string.ok);
-                                    }
-                                }
-
-                            }).execute(this.phone);
+                            requestBinding(this.phone);
                         }
                     }).execute(phone);
                 }
@@ -166,6 +118,86 @@
     }
 
     /**
+     * Checks the shape of a phone number in order and stops at the first failure: empty input, a
+     * first character other than 1, then a length other than 11. For example, "1234567890" passes
+     * the prefix check but fails on its 10 characters.
+     *
+     * @return the string resource describing the failure, or 0 if the number looks valid
+     */
+    private int checkPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return R.string.input_phone;
+        } else if (!phone.startsWith("1")) {
+            return R.string.not_phone;
+        } else if (phone.length() != 11) {
+            return R.string.phone_digit_not_enough;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server to bind the number once CheckBindingStateTask has found no PHONE binding.
+     */
+    private void requestBinding(String phone) {
+        (new BindPhoneAsyncTask(this) {
+            @Override
+            protected void onPostExecute(String result) {
+                onBindResult(result, this.phone);
+            }
+
+        }).execute(phone);
+    }
+
+    /**
+     * Handles the reply of BindPhoneAsyncTask for the given number.
+     */
+    private void onBindResult(String result, String phone) {
+        Log.e("result retured", result);
+        // Starts at 404 so that a reply which is not valid JSON never
+        // reaches popoutOnlineError and falls into the failure branch.
+        int resultCode = HttpURLConnection.HTTP_NOT_FOUND;
+        try {
+            resultCode = HttpRequest.popoutOnlineError(this, new JSONObject(result));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (HttpURLConnection.HTTP_OK == resultCode) {
+            // The phone extra is read by EnterSecurityCodeActivity, and this activity is the
+            // countdown's first callback.
+            startActivity(new Intent(this, EnterSecurityCodeActivity.class).putExtra("phone", phone));
+            CountDown.createCountdown(30000, 1000, 1000, 0, this,
+                    CountDown.TaskID.BIND_PHONE_VERIFY);
+            YJFApp.am.exitActivity(this);
+        } else {
+
+            // Only an empty reply gets the network toast here; any
+            // reply restores the button for another try.
+            if (result == null || "".equals(result)) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Keeps the send button from being tapped; the label is left to the caller.
+     */
+    private void lockSendButton() {
+        btn_rec_sms.setClickable(false);
+        btn_rec_sms.setEnabled(false);
+    }
+
+    /**
+     * Returns the send button to its normal state so another code can be requested.
+     */
+    private void unlockSendButton() {
+        btn_rec_sms.setClickable(true);
+        btn_rec_sms.setEnabled(true);
+        btn_rec_sms.setText(R.string.ok);
+    }
+
+    /**
      * Runs on each tick; integer division by 1000 turns the remaining count into whole seconds for
      * the label.
      */
@@ -182,9 +214,7 @@
     @Override
     public void onCountdownComplete(CountDown countDown, CountDown.TaskID taskId) {
         Log.e("CountDown", "BindPhoneActivity: CountdownComplete");
-        btn_rec_sms.setText(R.string.ok);
-        btn_rec_sms.setClickable(true);
-        btn_rec_sms.setEnabled(true);
+        unlockSendButton();
     }
 
 
